The filter keeps client codes in two ways: a list built up by repeated calls, and a single value that is overwritten. The methods for both are scattered through the class, and two separate getters return the same single value. One of those getters shares its name with the setter that adds to the list, so it is easy to assume that it returns what that setter stored. Please remove the duplication and make the two kinds of client code easy to tell apart in one place. Every existing method must keep its name, signature and result.

The client part of this filter is really two independent pieces of state. `clientCd` is a list: `setClientCd` appends to it and `getClientIterator` walks it. `clientCode` is one String: `setClientCode` overwrites it and `getClientCode` returns it. On top of that there is `getClientCd`, whose body is also `return clientCode;`. So five methods serve two fields, and one of the five is a second copy of another.

The copy is worse than a redundant line because of its name. `getClientCd` and `setClientCd` look like an ordinary getter and setter pair, yet they touch different fields. The only hint is the comment on the getter, which says it gets the `clientCode` field, and that comment is nowhere near the setter. The setter's own comment says it adds a client code to the filter, without saying which of the two stores receives it.

Take a filter on which a caller runs `setClientCd("A1")` and nothing else. Today `getClientCd()` returns null, because `clientCode` has never been assigned, while `getClientIterator()` yields "A1". If the caller then runs `setClientCode("B2")`, both `getClientCd()` and `getClientCode()` return "B2" and the iterator still yields only "A1". After the rework all of these answers are the same. What differs is that someone reading `setClientCd` finds the explanation directly beside it.

The tempting repair is to make `getClientCd` return something from the list, so that it matches its setter. I reject that. It would change the result for anyone who reads the single value through that name, and a String getter has no obvious answer once the list holds several codes. The first, the last and a joined text are all guesses. This is a cleanup, so the odd behaviour stays and gets described honestly.

Removing `getClientCd` outright would be the neatest way to lose the duplicate, but it is public and I can't assume that nobody calls it. I also leave out a deprecation tag. It would produce compiler warnings for callers, and it is a decision about the interface that goes beyond tidying. Keeping the method as a thin alias that calls `getClientCode()` leaves exactly one place that reads the field for callers, and it states in code that the two getters are the same thing.

Delegating has one subtle consequence. If a subclass overrides `getClientCode`, `getClientCd` will now follow that override, whereas today it reads the field directly. For `ClaimFilter` itself there is no difference. I consider following the override the more sensible behaviour for an alias, and such a subclass is probably not there, but it is worth a quick search for classes extending `ClaimFilter` before this goes in.

I want all five methods together, and the natural home is where `setClientCd` already sits, since that is the method whose name misleads. The order there should tell the story: first the list adder and its iterator, then the setter and getter of the single value, and the alias last. Its comment says that it equals `getClientCode` and does not read the codes added through `setClientCd`. The comment on `setClientCd` gains the matching half, saying that the single field is separate and is set through `setClientCode`. The neighbouring `setAccidentDt` already carries a remark of this kind about its list and the separate `accidentDate` field, so the approach fits the class.

I considered pulling the list handling into a shared helper, because the list fields all follow the same add and iterate pattern. Each of those methods is a single call on an `ArrayList`, though, so a helper would add a layer without taking any logic away. I also leave the `clientCd` and `clientCode` fields under their present names. They are protected, so a subclass or another class in the package may use them directly, and renaming them would trade a small gain in clarity for a compatibility risk.

Callers should notice nothing. `ClmSymbolSearchBean` takes its client codes from `getClientIterator`, and `PolicyJoinBean` checks `getClientCode` for null and binds it into a prepared statement. Both methods keep their bodies, return types and visibility and merely sit elsewhere in the class. The position of a method has no effect on how Java resolves the call. The iterator still comes straight from the live list, in insertion order and with repeated codes kept.

A test for this should pin the separation rather than the layout. On a fresh filter both String getters return null and the iterator is empty. After `setClientCd("A1")` twice, the iterator yields "A1" two times and both getters are still null. After `setClientCode("B2")` and then `setClientCode("C3")`, both getters return "C3" and the iterator is unaffected. Those checks hold for the present code as well, which makes them a good guard that the rework preserves behaviour.

@@ -43,26 +43,11 @@
   }
 
   /**
-   * Iterates over the client codes added with setClientCd.
-   * @return iterator of client codes
-   */
-  public Iterator getClientIterator() {
-    return clientCd.iterator();
-  }
-
-  /**
    * Get the claimStatus field
    * @return claimStatus
    */
   public int getClaimStatus() {
     return claimStatus;
-  }
-  /**
-   * Get the clientCode field
-   * @return clientCode
-   */
-  public String getClientCd() {
-    return clientCode;
   }
   /**
    * Get the lobCd field
@@ -109,13 +94,42 @@
     this.claimStatus = newClaimStatus;
   }
   /**
-   * Adds a client code to the filter
+   * Adds a client code to the list of client codes. The single clientCode field is separate and is
+   * set through setClientCode.
    * @param newClientCd The client code to add
    */
   public void setClientCd(String newClientCd) {
     clientCd.add(newClientCd);
   }
   /**
+   * Iterates over the client codes added with setClientCd.
+   * @return iterator of client codes
+   */
+  public Iterator getClientIterator() {
+    return clientCd.iterator();
+  }
+  /**
+   * Sets the clientCode.
+   * @param newClientCode The clientCode to set
+   */
+  public void setClientCode(String newClientCode) {
+    this.clientCode = newClientCode;
+  }
+  /**
+   * Gets the clientCode.
+   * @return Returns a String
+   */
+  public String getClientCode() {
+    return clientCode;
+  }
+  /**
+   * Same as getClientCode. Despite the name, it does not read the codes added with setClientCd.
+   * @return clientCode
+   */
+  public String getClientCd() {
+    return getClientCode();
+  }
+  /**
    * Sets the lobCd field
    * @param lobCd The lobCd to set
    */
@@ -152,14 +166,6 @@
   }
 
   /**
-   * Gets the clientCode.
-   * @return Returns a String
-   */
-  public String getClientCode() {
-    return clientCode;
-  }
-
-  /**
    * Sets the accidentDate.
    * @param parmAccidentDate The accidentDate to set
    */
@@ -167,14 +173,6 @@
     this.accidentDate = parmAccidentDate;
   }
 
-  /**
-   * Sets the clientCode.
-   * @param newClientCode The clientCode to set
-   */
-    public void setClientCode(String newClientCode) {
-    this.clientCode = newClientCode;
-  }
-
     /**
      * Returns the covgTrigCd.
      * @return String
